The main calendar tests only look at a few hand-picked months: page 26 for its title and cell count, February 2020 for the day chosen on the 31st, and the very first and last pages for the toasts. A mistake in the page-to-month arithmetic, such as wrong leading blanks, a month dropped at a year boundary or a 30-day month mishandled, would pass unnoticed. I want the tests to sweep every month from January 2020 to December 2024 and check each page's title, cell count and chosen day. They should also walk next and previous across the whole range, and check that back from any month, before or after today's, returns to today's.

The tests pin the pager's behaviour through single samples. pagerOpensOnTodaysMonthWithItsCellsAndTitles checks March 2022 on page 26: the title, two blanks plus 31 days in the grid and one cell's three dates. Then it jumps to page 59 and reads "December 2024". onTheThirtyFirstAShorterMonthsPageSelectsItsLastDay checks only February 2020. previousAndNextMoveOnePageAndToastAtTheEnds exercises pages 0, 1, 58 and 59. Everything between those points is trusted, yet the page-to-month mapping is exactly the sort of arithmetic that fails at year boundaries or in particular months.

The header comment already states the rule every page follows: page 0 is January 2020, each page is one month, and page 59 is December 2024. The page 26 and page 1 tests also show how the grid starts its weeks. 1 March 2022 is a Tuesday with two blanks, and 1 February 2020 is a Saturday with six blanks, so weeks begin on Sunday. Both facts can be computed in the test from the standard calendar, with no per-month table typed by hand.

I plan four small static helpers beside the existing ones. month(page) returns a GregorianCalendar for the first day of that page's month: year 2020 + page / 12, zero-based month page % 12, day 1. title(page) formats it with "%tB %<tY" in Locale.ENGLISH, which gives "March 2022" for page 26. blanks(page) is the first day's DAY_OF_WEEK minus Calendar.SUNDAY, which gives 2 for page 26 and 6 for page 1. show(page) moves the pager with setCurrentItem(page, false) and then idles, so a long sweep does not queue smooth-scroll animations and the page is populated before the asserts. The header comment gets a sentence saying these helpers derive a page's values from the numbering.

Should the sweep tests look values up in a table? The Bangla and Hijri month titles and the weekday names exist only as literals in the single-page tests, and I have no reliable source for the other 59 months. So the sweeps check only what follows from the Gregorian calendar: the English title, the cell count, and the selected day in the detail text, which the tests show is formatted as dd-MM-yyyy ("29-02-2020", "20-02-2020"). The hand-written Bangla and Arabic checks stay exactly as they are.

The first new test runs under clock(2022, 3, 10). It visits pages 0 to 59. On each page it checks that getCurrentItem matches, that the window's currentMonth text equals title(page), and that the page's grid count equals blanks(page) plus the month's actual maximum day. Since every month has a 10th, it also checks that the detail reads 10 with the page's month and year. At page 26 this gives "March 2022", 2 + 31 = 33 cells and "10-03-2022", which matches the existing literals. So I first assert title(26) and blanks(26) against those literals to show the helpers agree with the hand-checked case. At page 13, February 2021, the 1st is a Monday, so the count is 1 + 28 = 29 and the detail is "10-02-2021".

I deliberately use the grid's getCount and not cell(page, i) in the sweep. cell depends on the grid's laid-out children, and the existing tests only read cells on pages that were created during setup. The adapter count and the detail TextView do not depend on layout, so the sweep stays robust on pages the pager creates mid-test.

The 31st test keeps its February asserts, the detail and the Saturday weekday, and gains a loop over all pages. Each page must select its month's last day, the actual maximum of DAY_OF_MONTH, since the 31st clamps down rather than rolling over. For page 0 this is "31-01-2020". Page 3, April 2020, gives "30-04-2020", and page 13, February 2021, gives "28-02-2021". That covers 30-day months and both a leap and a common February, which the February 2020 case alone could not tell apart. Each assert's message is the month's title, so a failure names the month.

The second new test covers the buttons across the whole range. It runs with TextToast as the existing button test does, because that test needs the shadow for toasts. The clock is fixed at 15 January 2020 so the pager starts on page 0 without relying on the real date falling outside the data. It records the toast count after start and presses next 59 times. Each press must advance by exactly one page and set the title to title(page). After those presses the toast count must not have changed, which asserts that no in-range step toasts. One more press stays on 59 and adds exactly one toast, "No further data, We will update the new data soon.".

The same test then presses previous 58 times, back to page 1, and once more to page 0, with the same per-step checks, and the count must still be one above the start. A final previous on page 0 stays there and adds a second toast reading "No further data". The existing test checks those texts only from pages 0 and 58. This one shows the ends are reached by walking, not only by jumping.

The third new test covers back. backReturnsToTodaysMonthThenLeaves checks one page after today's. The new test, under clock(2022, 3, 10), jumps to pages 0, 1, 25, 27, 58 and 59, covering both ends and both neighbours of today's page. After each back it checks that the pager is on 26, that the title reads "March 2022" and that the activity is not finishing. A last back on page 26 must finish. Including pages before today matters, because a back that only counted downward, or that treated any page below today's as home, would pass the existing test but fail here on page 0.

That final back also leaves first_popup cleared. The existing comment for backReturnsToTodaysMonthThenLeaves says a finishing back clears it, so the test leaves the shared static state as the no-data test expects after it.

Some edge cases need care. setCurrentItem(page, false) on the page already current should be harmless. The formatter receives a Calendar, not a long, so it clones that object and does not ask Calendar.getInstance, which the mock would answer with the pinned day. The GregorianCalendar constructors and getActualMaximum are instance work that the static mock does not touch. The start() toasts and any popup happen before the toast baseline is taken, so they do not disturb the counts.

No existing assert is removed or loosened. The page 26 literals, the February weekday, the toasts from 0 and 58, and the back from 27 all remain, and the new tests only add coverage around them. No production code or shared helper signature changes.

@@ -3,8 +3,10 @@
  * and dialog buttons, then idling the main looper so posted work has run before each assert. clock
  * pins what Calendar.getInstance answers so today's page and popup are predictable, while tests
  * without it run against the real clock. Page 0 is January 2020 and each page is one month, up to
- * page 59 for December 2024. TextToast and OpenFailsOnce are shadows that tests switch on through
- * @Config, the latter to reach the no-data dialog.
+ * page 59 for December 2024; month, title and blanks work a page's first day, month title and
+ * leading empty cells out from that numbering, so tests can sweep every page. TextToast and
+ * OpenFailsOnce are shadows that tests switch on through @Config, the latter to reach the no-data
+ * dialog.
  */
 package com.dorviren.calendarenbnar;
 
@@ -115,6 +117,28 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** First day of the month on pager page PAGE, page 0 being January 2020. */
+    static GregorianCalendar month(int page) {
+        return new GregorianCalendar(2020 + page / 12, page % 12, 1);
+    }
+
+    /** The month title the pager shows for page PAGE, such as "March 2022" for page 26. */
+    static String title(int page) {
+        // The Calendar itself is passed, so the formatter clones it and asks no getInstance.
+        return String.format(Locale.ENGLISH, "%tB %<tY", month(page));
+    }
+
+    /** Empty cells before the 1st on page PAGE, as weeks in the grid begin on Sunday. */
+    static int blanks(int page) {
+        return month(page).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Moves the pager straight to PAGE, without smooth scrolling, and runs what that posted. */
+    static void show(int page) {
+        MainActivity.viewPager.setCurrentItem(page, false);
+        idle();
     }
 
     /** As on a device: a text toast has its view only while the app targets API 29 or lower. */
@@ -202,6 +226,27 @@
     }
 
     @Test
+    public void everyPageTitlesItsMonthAndHoldsItsBlanksAndDays() {
+        try (MockedStatic<Calendar> c = clock(2022, 3, 10)) {
+            MainActivity activity = start();
+            // The helpers must agree with what the page 26 test spells out by hand.
+            assertEquals("March 2022", title(26));
+            assertEquals(2, blanks(26));
+            for (int page = 0; page < 60; page++) {
+                show(page);
+                assertEquals(page, MainActivity.viewPager.getCurrentItem());
+                assertEquals(title(page), text(activity, R.id.currentMonth));
+                View view = MainActivity.viewPager.findViewWithTag(page);
+                int days = month(page).getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The adapter count needs no layout, unlike cell(), so pages made mid-test are safe.
+                assertEquals(title(page), blanks(page) + days, ((GridView) view.findViewById(R.id.calendar_grid)).getCount());
+                // Today is the 10th and every month has one, so each page selects its own 10th.
+                assertEquals(title(page), String.format(Locale.ENGLISH, "10-%02d-%d", page % 12 + 1, 2020 + page / 12), text(view, R.id.detail));
+            }
+        }
+    }
+
+    @Test
     public void onTheThirtyFirstAShorterMonthsPageSelectsItsLastDay() {
         try (MockedStatic<Calendar> c = clock(2020, 1, 31)) {
             start();
@@ -210,6 +255,14 @@
             View february = MainActivity.viewPager.findViewWithTag(1);
             assertEquals("29-02-2020", text(february, R.id.detail));
             assertEquals("শনিবার", text(february, R.id.day));
+            // Every other month clamps the same way: 30-day months select the 30th and February
+            // 2021, not a leap year, selects the 28th.
+            for (int page = 0; page < 60; page++) {
+                show(page);
+                int last = month(page).getActualMaximum(Calendar.DAY_OF_MONTH);
+                String expected = String.format(Locale.ENGLISH, "%02d-%02d-%d", last, page % 12 + 1, 2020 + page / 12);
+                assertEquals(title(page), expected, text(MainActivity.viewPager.findViewWithTag(page), R.id.detail));
+            }
         }
     }
 
@@ -244,6 +297,39 @@
     }
 
     @Test
+    @Config(shadows = TextToast.class)
+    public void nextWalksEveryMonthInOrderAndPreviousWalksBack() {
+        // Today is in January 2020, so the walk starts on page 0 whatever the real date is.
+        try (MockedStatic<Calendar> c = clock(2020, 1, 15)) {
+            MainActivity activity = start();
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            int toasts = ShadowToast.shownToastCount();
+            for (int page = 1; page < 60; page++) {
+                click(activity, R.id.next);
+                assertEquals(page, MainActivity.viewPager.getCurrentItem());
+                assertEquals(title(page), text(activity, R.id.currentMonth));
+            }
+            // No step inside the range toasts; only the press past December 2024 does.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            click(activity, R.id.next);
+            assertEquals(59, MainActivity.viewPager.getCurrentItem());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No further data, We will update the new data soon.", ShadowToast.getTextOfLatestToast());
+            for (int page = 58; page >= 0; page--) {
+                click(activity, R.id.previous);
+                assertEquals(page, MainActivity.viewPager.getCurrentItem());
+                assertEquals(title(page), text(activity, R.id.currentMonth));
+            }
+            // The walk back toasts nowhere either; only the press before January 2020 does.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            click(activity, R.id.previous);
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("No further data", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tappedDayShowsItsPopupAndAddNoteMarksIt() {
         // Today is the 15th, so a rebuilt page would select the 15th instead of the note's day.
         try (MockedStatic<Calendar> c = clock(2026, 12, 15)) {
@@ -330,6 +416,25 @@
     }
 
     @Test
+    public void backFromAnyMonthReturnsToTodaysMonthFirst() {
+        try (MockedStatic<Calendar> c = clock(2022, 3, 10)) {
+            MainActivity activity = start();
+            // Pages before and after today's page 26, both ends included, each take one back.
+            for (int page : new int[] {0, 1, 25, 27, 58, 59}) {
+                show(page);
+                activity.onBackPressed();
+                idle();
+                assertEquals(26, MainActivity.viewPager.getCurrentItem());
+                assertEquals("March 2022", text(activity, R.id.currentMonth));
+                assertTrue(!activity.isFinishing());
+            }
+            // Only the back on today's page leaves, which also clears first_popup again.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void todayWithoutDataToastsInsteadOfPopup() {
         // Today (2026) is outside the data; back from the current page clears first_popup.
         start().onBackPressed();
